When the ting agent child process fails, the first test in ProxyTingAgentTest gives almost nothing to go on. A bad ini or a port already in use kills the agent, yet the test waits out the full 10 seconds and then reports all hundred numbers as unregistered. A missing 180 or 200 says nothing about what the agent did. The agent's own output goes to ting.log under target/ting and is never shown. The test should notice at once when the agent has died and say so, and any failure should carry the agent's output. The child should also have fully ended before the test returns.

The first test starts the agent as a separate JVM with ProcessBuilder. Its working directory is target/ting, and stdout and stderr are merged into target/ting/ting.log. The test then polls Registrar.getContactHeader for the numbers 800 to 899 every 300 ms. It stops when none is missing or when the 10 s deadline passes. After that it asserts "not registered" against the list of missing numbers, checks one contact URI, and drives three UAs through INVITEs that expect 180, 200 and 486. The finally block only calls agent.destroy().

The weak spot is diagnosis, not the checks themselves. Everything the agent does happens in another process, and the test sees it only through the proxy's registrar and through the answers its UAs receive. Suppose the agent throws on startup: a malformed ini, a missing error.def, or 25270 already bound by a leftover run. The loop cannot tell that apart from a slow agent. It sleeps through the whole deadline. With an agent that exits at once, the condition `!missing.isEmpty() && System.currentTimeMillis() < end` stays true for about 33 iterations. The test then fails with "not registered expected:<[]> but was:<[800, 801, ..., 899]>". The actual cause sits in ting.log, and nothing points there.

The same gap affects the later expectations. If the agent registers but mishandles the second INVITE, the failure comes from b.expect, and again the agent's stack trace or log lines are not attached. Whoever reads the failure must know that a log file exists in target/ting and go open it. It may already have been overwritten by the time they look, since redirectOutput replaces the file on every run.

I want two behaviours. First, the polling loop should also stop as soon as the child process has ended, and the test should fail with a message that says the agent exited. Second, any failure inside the try block should be rethrown with the contents of ting.log appended. With the new lines, the immediate-exit case gives "ting agent exited" after at most one 300 ms poll, followed by whatever the agent printed. The successful case is unchanged. The process is alive on every poll, the loop ends when `missing` is empty, and the same assertions run in the same order.

To tell whether the child has ended I avoid Process.isAlive and waitFor with a timeout. The file uses Java 7 facilities like java.nio.file and ProcessBuilder.redirectOutput, but nothing newer, and it writes `new ArrayList<String>()` without the diamond. So I use exitValue, which throws IllegalThreadStateException while the process runs. A small static helper, exited(Process), wraps that into a boolean. The loop condition gains `&& !exited(agent)`. Right after the loop, an assertFalse("ting agent exited", exited(agent)) comes before the existing "not registered" assertion. The existing assertion stays exactly as it is, so no check is loosened, and the new one only adds a case that fails sooner and more clearly. That needs a static import of assertFalse next to assertEquals.

For attaching the log I considered catching only AssertionError. But I cannot be sure every failure from the UA helpers is an AssertionError. A timeout in expect might just as well be an IOException. So the try block catches Throwable into a local `failure`. The finally block still destroys the agent, and now also waits for it with waitFor(). Only after the process has ended is the log read and a new AssertionError thrown. Its message is the original throwable's toString, a separator naming the log file, and the log text, and the original is kept as the cause. The order matters. Reading ting.log before the child ends could miss buffered output, so the read has to come after waitFor rather than inside the catch.

Waiting for the child has a second benefit. destroy() alone returns at once, and the child may still hold 127.0.0.1:25270 for a moment. Waiting makes the test leave no running agent behind and gives later runs a free port. waitFor throws InterruptedException, which the method's `throws Exception` already covers.

Reading the log goes into a second helper, agentLog(File dir). It uses Files.readAllBytes, already available through the existing java.nio.file.Files import, and decodes the bytes as UTF-8, the charset the other test already uses. If the file does not exist, because the process never started far enough to create it, it returns "(no output)". If reading fails, it returns a short note with the exception instead of throwing. That way a problem with the log never hides the real failure. So neither helper needs a new import, and agentLog declares no checked exception.

Two comments need adjusting. The one above the loop says it polls "until each number from 800 to 899 has a binding", and it should now also say that it stops at once when the agent has exited. I also add a short comment before `Throwable failure` explaining why failures are collected and rethrown, and one at the waitFor call. The comment on the ProcessBuilder line, which says the output goes to ting.log, stays true.

The second test, refusedRegisterIsRetriedAfterAMinute, runs the agent in this JVM on 127.0.0.2 and has no child process or log file. It stays untouched, and the helpers are placed after it at the end of the class. They are static and package-private like the constants TING and SIP, so nothing else in the program is affected. Their names are new, so nothing elsewhere can clash with them.

As for what a run should pin down: with a working agent the first test passes as before, through the same assertions in the same order. With a deliberately broken ting.ini, say an unparsable listening point, the test should fail within a poll or two with "ting agent exited" and the agent's stack trace in the message, not after ten seconds with a hundred missing numbers. In every case the test should return only after the child JVM has gone.

@@ -3,6 +3,7 @@
 import static gov.nist.sip.proxy.SipTestSupport.group;
 import static gov.nist.sip.proxy.SipTestSupport.sdp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import gov.nist.sip.proxy.SipTestSupport.UA;
 import gov.nist.sip.proxy.registrar.Registrar;
@@ -46,13 +47,17 @@
 		Process agent = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 			System.getProperty("java.class.path"), ProxyTingAgent.class.getName()).directory(dir)
 			.redirectErrorStream(true).redirectOutput(new File(dir, "ting.log")).start();
+		// Whatever goes wrong below is rethrown with the agent's own output attached, since a
+		// failure in the child JVM shows up here only as a missing binding or a missing answer.
+		Throwable failure = null;
 		try
 		{
 			// The third argument is the destination port, so these UAs call the agent directly.
 			UA a = new UA("1", 25271, TING), b = new UA("2", 25272, TING), c = new UA("3", 25273, TING);
 			List<String> missing = new ArrayList<String>();
 			long end = System.currentTimeMillis() + 10000;
-			// Polls every 300 ms for up to 10 s until each number from 800 to 899 has a binding.
+			// Polls every 300 ms for up to 10 s until each number from 800 to 899 has a binding,
+			// and stops at once if the agent has exited.
 			do
 			{
 				Thread.sleep(300);
@@ -60,7 +65,10 @@
 				for (int n = 800; n < 900; n++)
 					if (Registrar.getContactHeader(String.valueOf(n)) == null) missing.add(String.valueOf(n));
 			}
-			while (!missing.isEmpty() && System.currentTimeMillis() < end);
+			while (!missing.isEmpty() && System.currentTimeMillis() < end && !exited(agent));
+			// An agent that died (a bad ini, a port in use) is reported as such, not as a hundred
+			// missing numbers.
+			assertFalse("ting agent exited", exited(agent));
 			assertEquals("not registered", "[]", missing.toString());
 			assertEquals("sip:800@127.0.0.1:" + TING, Registrar.getContactURI("800").toString());
 
@@ -77,10 +85,19 @@
 			// 800 already belongs to a bridged call, so a third caller gets 486.
 			c.expect("SIP/2.0 486");
 		}
+		catch (Throwable t)
+		{
+			failure = t;
+		}
 		finally
 		{
 			agent.destroy();
+			// Waits for the child to end, so that ting.log is complete and the port is free.
+			agent.waitFor();
 		}
+		if (failure != null)
+			throw new AssertionError(failure + "\n--- " + new File(dir, "ting.log").getPath() + " ---\n" + agentLog(dir),
+				failure);
 	}
 
 	/**
@@ -131,4 +148,33 @@
 		SipTestSupport.assertHeader(registrar.expect("REGISTER"), "CSeq: 2 REGISTER");
 		registrar.close();
 	}
+
+	/** Whether the process has ended; exitValue throws for one that is still running. */
+	static boolean exited(Process process)
+	{
+		try
+		{
+			process.exitValue();
+			return true;
+		}
+		catch (IllegalThreadStateException e)
+		{
+			return false;
+		}
+	}
+
+	/** The agent's combined output from ting.log in dir, or a note saying why there is none. */
+	static String agentLog(File dir)
+	{
+		File log = new File(dir, "ting.log");
+		if (!log.exists()) return "(no output)";
+		try
+		{
+			return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		}
+		catch (Exception e)
+		{
+			return "(unreadable: " + e + ")";
+		}
+	}
 }
